TLabel can only show a single line of text. If the label contains a newline, the line break is not honoured and the whole string is passed to one drawString call. That leaves no way to show a two- or three-line caption in one widget. Text containing newlines should be shown as separate lines. Each line should follow the left, centre or right setting on its own, and the block of lines should be centred vertically. A single-line label must look exactly as it does now.

Today paint measures the whole label with one stringWidth call and draws it with one drawString call. The x position comes from position, and the baseline is HEIGHT2+sh/4. A newline inside the string is not a line break to drawString. It is just another character, so a label built with "\n" stays one run of text that gets clipped at the right edge of the off-screen image. Its width is also measured as if it were one line, which puts centre and right justification off. Nothing in the class lets a caller show more than one line, even though the widget is already an arbitrary WIDTH by HEIGHT box.

I want newline-separated text to become real lines. The natural unit is the line: split the label at each '\n', then repeat for each piece what paint already does for the whole string. That means measuring it, justifying it with the same position rules, and drawing it. The stored label stays exactly what the caller passed, so getText still returns the full string with its newlines. setText and the constructor do not change, and code that sets and reads back "changed" gets the same result.

I split inside paint rather than caching an array of lines when the text is set. The label field is plain and could be reached in more than one way, so paint should always split whatever is current. Splitting also costs nothing next to creating an off-screen image on every paint. Keeping the split in paint also keeps the constructor and setText free of new failure points. Today a null label only goes wrong when paint calls stringWidth. After the change it goes wrong at the same moment, when the splitter calls indexOf, and nowhere earlier.

I write the splitter by hand with indexOf and substring instead of a regular-expression split. The file is written in an old, plain style. A regular expression would also need care with trailing empty strings, and a hand loop makes the behaviour obvious. The loop first counts newlines to size the array, then cuts the string between them. A line that ends in a carriage return loses it, so text typed with "\r\n" endings does not draw a stray box glyph or shift the measured width. A trailing newline gives an empty last line. That is what the caller asked for, and it makes the block one line taller. An empty label gives one empty line, so paint draws "" just as it does now.

Vertical placement is the part that has to keep old labels identical. The current baseline is HEIGHT2+sh/4, and the comment makes HEIGHT2 half the widget height for its example: height 20 and font height 16 give 10+4 = 14. For n lines spaced sh apart, I shift the first baseline up by half the extra block height, ((n-1)*sh)/2, and then add i*sh for line i. With n equal to 1 the shift is zero, so every existing label keeps baseline 14 in that example. For two lines in a widget 40 high with font height 16, the first baseline is 20+4-8 = 16 and the second is 32, one font height apart and centred on the middle. For three lines in a widget 60 high, the baselines are 18, 34 and 50, and the middle line sits exactly where a single line would.

Justification stays per line. Each line is measured on its own, so in a right-justified label "ab" and "abcdef" both end at the right edge instead of sharing the offset of the whole joined string. The rules are the ones already in paint: position 0 gives (WIDTH-sw)/2, position 1 gives WIDTH-sw, and left keeps 0. The existing worked example, WIDTH 100 and text 60 wide giving x 20 for centre and 40 for right, still holds, now for each line. I reword its comment to speak of a line.

If the lines do not fit, they run past the top and bottom of the image and are clipped. That is the same as today's over-wide text being clipped at the sides. I do not shrink the font or scroll. The widget has a fixed size chosen by the caller, and guessing a smaller font would surprise callers who set one explicitly with setFont. The outline is unaffected and is still drawn after the text in the same colour.

In paint, sh is now read before the loop because it fixes the spacing and the first baseline. sw moves into the loop. A new local, top, holds the first baseline. The single baseline comment becomes a note that also explains the upward shift and the spacing, since the old comment would otherwise describe only the one-line case.

The comments that describe the class change too. The file header says the widget draws one line of text, which stops being true, so it now describes newline-separated lines, justified one by one and centred as a block. The class comment and the getText comment mention that the text may hold several lines and that getText returns it with its newlines. setPosition and setOutline need nothing, since they only set fields that paint reads.

The unit-test main gets one more label with two lines, a height of 40 and an outline, next to the existing four. A run of main then shows the block centred in its box. A proper test should check that the splitter gives one element for "label" and for "". It should give two elements for "a\nb" and for "a\r\nb", with the carriage return gone, and a trailing empty element for "a\n". It should also confirm that getText after setText("x\ny") returns "x\ny" unchanged. Pixel positions are harder to check in a headless test, but the baseline arithmetic can be checked by hand against the examples above. The property that matters is that one line still lands on HEIGHT2+sh/4.

Callers that pass single-line text see no difference at all. Callers that pass newlines now get separate lines where they used to get one clipped run. That is the requested difference and the only one a caller can notice.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text into an off-screen image the size of the widget, then copies that image
- * to the screen. The text can be left, centre or right justified and can have a box around it.
+ * Draws text into an off-screen image the size of the widget, then copies that image to the
+ * screen. The text may hold several lines separated by newline characters; each line is left,
+ * centre or right justified on its own, the block of lines is centred vertically, and the whole
+ * can have a box around it.
  * setText repaints at once, while setPosition and setOutline only take effect at the next paint.
  */
 import java.awt.Color;
@@ -10,7 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
-/** Simple label widget
+/** Simple label widget, one or more lines separated by newlines
 */
 public class TLabel extends TWidget {
   String label;
@@ -32,7 +34,7 @@
     paint( getGraphics() );
   }
 
-// Get the internal label
+// Get the internal label, newlines included
   public String getText() {
   	return label;
   }
@@ -54,9 +56,30 @@
       position = 1;
   }
 
+// Break the text into lines at each newline; a carriage return ending a line is dropped
+  private static String[] splitLines( String s ) {
+    int count = 1;
+    int start, end;
+    for (end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', end+1))
+      count++;
+    String lines[] = new String[count];
+    start = 0;
+    for (int i = 0; i < count; i++) {
+      end = s.indexOf('\n', start);
+      if (end < 0)
+        end = s.length();
+      if (end > start && s.charAt(end-1) == '\r')
+        lines[i] = s.substring(start, end-1);
+      else
+        lines[i] = s.substring(start, end);
+      start = end+1;
+    }
+    return lines;
+  }
+
 // Paint the widget
   public void paint( Graphics g ) {
-    int sw, sh, strxpos;
+    int sw, sh, strxpos, top;
     if (g == null) return;
     Image offImage = createImage(WIDTH, HEIGHT); //  for  offscreen  buffering
     if (offImage == null) return;
@@ -66,18 +89,24 @@
     offGraphics.fillRect( 0, 0, WIDTH, HEIGHT );
     offGraphics.setColor( getForeground() );
     fm = getFontMetrics(font);
-    sw = fm.stringWidth(label);
     sh = fm.getHeight();
-    strxpos = 0;
-    // With WIDTH 100 and text 60 wide, centre puts the text at x 20 and right at x 40; left keeps
-    // 0.
-    if (position == 0)
-      strxpos = (WIDTH-sw)/2;
-    if (position == 1)
-      strxpos = WIDTH-sw;
-    // The baseline is the vertical middle plus a quarter of the font height: height 20 and font
-    // height 16 give 10+4 = 14.
-    offGraphics.drawString(label, strxpos, HEIGHT2+sh/4);
+    String lines[] = splitLines(label);
+    // The baseline of a single line is the vertical middle plus a quarter of the font height:
+    // height 20 and font height 16 give 10+4 = 14. Each further line moves the first baseline
+    // up by half a font height, so the block stays centred, and the lines are one font height
+    // apart.
+    top = HEIGHT2+sh/4-((lines.length-1)*sh)/2;
+    for (int i = 0; i < lines.length; i++) {
+      sw = fm.stringWidth(lines[i]);
+      strxpos = 0;
+      // With WIDTH 100 and a line 60 wide, centre puts it at x 20 and right at x 40; left keeps
+      // 0.
+      if (position == 0)
+        strxpos = (WIDTH-sw)/2;
+      if (position == 1)
+        strxpos = WIDTH-sw;
+      offGraphics.drawString(lines[i], strxpos, top+i*sh);
+    }
     if (outline)
       offGraphics.drawRect( 0, 0, WIDTH, HEIGHT );
     g.drawImage(offImage, 0, 0, this);
@@ -105,6 +134,9 @@
     f.add(ll);
     f.add(lll);
     f.add(llll);
+    TLabel lllll = new TLabel("first line\nsecond line", 100, 40 );
+    lllll.setOutline(true);
+    f.add(lllll);
     f.show();
   }
 }
